The goods-car clear list can only be changed from outside: the activity has to mutate the list it handed over and remember to call notifyDataSetChanged itself. If it swaps in a fresh list, the adapter keeps drawing the old one, and the stored size goes stale at once. Rows also all report the same id, so click handlers cannot tell them apart by id. The adapter should be able to take a new list, drop one row, drop a set of rows or empty itself, and redraw each time. Item ids should follow the row's position, and the stored size should stay current.

Today the adapter has one way to get data: the constructor, which stores the list reference it receives in the public field list and records its size in counts. getCount, getItem and getView all read list directly, so the rows on screen follow whatever the caller does to that exact object. Nothing is offered for changing the data. The activity builds the adapter with clearShopModelList, so any later change means editing that list in place and then calling notifyDataSetChanged by hand.

That has two visible weak points. The first is counts. Its own comment admits that it is taken once in the constructor and never follows the list again. After a single removal it is wrong, and it stays wrong. The second is that the adapter cannot be pointed at a new list. If the activity reloads its clear-goods data into a new ArrayList and assigns that to its own field, the adapter still holds the old object and keeps showing stale rows. The only way around this today is to write the public list field from outside, which skips the redraw.

getItemId returning 0 for every row is a smaller problem of the same kind. Any OnItemClickListener gets id 0 no matter which row is tapped, so the id argument tells it nothing. getItem also returns Object, which forces a cast back to GoodsCarModel.ListBean at every use, although the adapter only ever holds that type.

What I want is a small set of data operations on the adapter itself, each ending in a redraw. setList replaces the backing list. removeItem(int) drops the row at a position and returns it. removeItems(Collection) drops a group of items, such as everything the user marked for clearing. clearAll empties the list. All of them finish with notifyDataSetChanged, so the activity can no longer forget that call.

For setList I keep the same rule the constructor has: the adapter keeps the reference it is given and does not copy it. I considered clearing list and then calling addAll with the new contents, but that breaks when the caller passes the very list the adapter already holds. clear would empty it before addAll reads it, leaving nothing. It would also quietly rewrite the caller's old list. Assigning the reference is simpler and matches the header comment's description of the constructor, which I extend to mention setList.

Because the adapter holds the caller's list, removeItem, removeItems and clearAll change clearShopModelList in the activity directly. That is what I want: the activity's list and the rows stay the same thing, with no second copy to drift apart. The edge case is a caller that passes a list that cannot be modified, such as one from Arrays.asList. Removal on that throws UnsupportedOperationException. That is the list's own rule, and I leave it alone rather than copy everything defensively and lose the shared view.

To keep counts honest I override notifyDataSetChanged. It first sets counts to list.size() and then calls super. Every new operation goes through it, and so does any call the activity already makes by hand. counts therefore matches the list after every redraw, and not only after the constructor. I rewrite the field comment to say that. getCount still reads list.size() directly, so nothing that draws rows depends on counts.

removeItem checks its position against the bounds, position < 0 || position >= list.size(), and returns null instead of throwing. A stale position from a click that lands after the list shrank then does nothing. With three items, removeItem(1) returns the middle bean, leaves two rows, redraws, and counts becomes 2. Under the present code the caller would call list.remove(1) itself and counts would stay at 3. removeItem(3) on the same three-item list now returns null and changes nothing, where list.remove(3) would throw IndexOutOfBoundsException.

removeItems uses list.removeAll and redraws only when something was actually removed. It returns that boolean so the caller can tell whether anything happened. Passing the adapter's own list empties it, the same as clearAll. A null collection throws a NullPointerException from removeAll. I leave that as it is, in the same way the constructor already fails on a null list when it calls list.size(). setList with null fails too, inside the overridden notifyDataSetChanged, and its comment says the list must not be null.

getItemId now returns the position, and I put a comment where the old "Every row reports id 0" remark was. This is a change callers can notice: the id passed to an item click listener is now 0, 1, 2 and so on instead of always 0. hasStableIds stays at the BaseAdapter default of false, so ListView does not treat these ids as identities across changes. Position ids are honest under that contract. getItem now returns GoodsCarModel.ListBean. Covariant return types are legal for an override, so any code that already casts the result still compiles and gets the same object.

Collection is the one new import, and it is needed for the removeItems parameter. Nothing in getView changes. It still reads list.get(position) for each row and binds name, price and the first picture just as before. Every row shown after setList or a removal therefore comes from the current list.

A test should pin down several things. A fresh adapter over three beans reports getCount 3 and getItemId(2) returns 2. removeItem(0) returns the first bean, leaves the caller's list at size 2, and sets counts to 2. removeItem(-1) and removeItem(size) return null and leave the list alone. removeItems with two of three beans returns true and leaves one. A second call with the same beans returns false without a redraw. clearAll leaves getCount at 0 and counts at 0. setList with a new four-item list gives getCount 4. Any mutation after that goes to the new list, not the old one. Passing the adapter's own list to setList keeps every row. A registered DataSetObserver should see exactly one onChanged per successful operation.

The constructor stays exactly as it is, including its field names and the public list field, because the activity builds the adapter with this and clearShopModelList. That call keeps compiling and behaves as before. The only difference at that point is that counts no longer stops tracking the list after the first change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsCarModel.ListBean items to rows that show a goods name, a price and one
  * picture, for use inside GoodsCarActivity. The constructor keeps the list reference it is given,
- * and getCount and getView read that list directly on every call. Each row keeps its child views
+ * setList swaps in another one, and getCount and getView read the current list directly on every
+ * call. removeItem, removeItems and clearAll change that list in place and redraw, so the caller's
+ * list and the rows stay the same thing. Each row keeps its child views
  * in a ViewHolder stored as the view's tag so recycled rows skip the lookups. The picture is
  * loaded by Glide, and any failure during that step is printed rather than thrown.
  */
@@ -24,6 +26,7 @@
 import hk.m4s.cheyitong.utils.MoneyTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClrarGoodsCarAdapter extends BaseAdapter {
@@ -31,8 +34,8 @@
     GoodsCarActivity context;
     LayoutInflater inflater;
     /**
-     * Holds the list size taken once in the constructor. getCount reads the list itself, so this
-     * value does not follow later changes to the list.
+     * Holds the list size as of the constructor or the last notifyDataSetChanged, which every
+     * data operation here ends with. getCount still reads the list itself.
      */
     int counts;
 
@@ -48,14 +51,57 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GoodsCarModel.ListBean getItem(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The row's position serves as its id. hasStableIds stays false, so these ids are not
+        // kept across data changes.
+        return i;
+    }
+
+    /**
+     * Replaces the rows with the given list, which must not be null, and redraws. As with the
+     * constructor the reference itself is kept, not a copy.
+     */
+    public void setList(List<GoodsCarModel.ListBean> lists) {
+        this.list = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed item, or null when position
+     * lies outside the list, in which case nothing changes.
+     */
+    public GoodsCarModel.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GoodsCarModel.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every given item found in the list and redraws if any went. Returns true when at
+     * least one row was removed.
+     */
+    public boolean removeItems(Collection<GoodsCarModel.ListBean> items) {
+        boolean changed = list.removeAll(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list and redraws.
+     */
+    public void clearAll() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Brings counts up to date with the list before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        counts = list.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Child views of one row. getView assigns car_shop_name, order_shop_price and user_img.
      */
     public static class ViewHolder {
